The known-flag task breaks on data it should cope with. If the items state holds no list yet, the scan fails with a null pointer error instead of treating it as an empty list. A single malformed entry, or one that is not a string, makes the whole task throw, so the flag is never raised and processing never runs. Such entries should count as not known. That raises the flag, as any unknown entry does. A missing list should behave like an empty one. Failures from the processing step should still propagate unchanged.

Today `invoke` reads the list from `itemsState` and enters a labeled block guarded by `list == null || !list.isEmpty()`. That guard is meant to skip an empty list, but its first half has the wrong effect. When the state holds `null`, the condition is true, control enters the block, and `list.size()` is called on a null reference at once. The result is a `NullPointerException`, which the outer catch passes on through `rethrow`. A state whose value is not set yet is a normal condition for a holder like `State`. The task crashes where it should simply have nothing to check.

The second weakness is in the do/while condition, `new JSONObject(item).optBoolean("known")`. Each element is cast to `String` and parsed directly. If one stored entry is not valid JSON, the constructor throws a `JSONException`. That escapes the loop, is caught by the outer `catch (Throwable thrown)` and is rethrown. The header comment states this as intended: a parse failure is rethrown without being wrapped. The practical effect is poor, though. One corrupt entry stops the whole task. The flag is never raised and `SyncHelper.process` never runs, so the caller gets an exception where it wanted a yes or no about whether everything is known. An element that is not a `String` fails in the same way with a `ClassCastException`. A null element fails inside the JSON constructor.

The behaviour I want is this. A missing list counts like an empty one, so it goes straight to processing. Any entry that cannot be read as a JSON object counts as "not known", the same as `"{}"` does now through `optBoolean`'s false default. That keeps the rule simple: the flag goes up unless every entry positively says `known` is true. An unreadable entry cannot say that, so treating it as unknown matches the existing default for a missing key.

I could patch the current structure with a null check before `size()` and a try/catch inside the do/while condition. But the labeled block, the `break checkItems` and the loop that runs while the condition is true are already hard to follow. The catch would have to sit in the middle of a loop condition. I would rather move the scan into a small static method, `allKnown(ArrayList)`, which answers one yes/no question. A second method, `isKnown(Object)`, handles one entry. `invoke` then reads as a plain branch: if not everything is known, set `knownState` to true and return `Unit.INSTANCE`; otherwise call `SyncHelper.process` with exactly the same arguments in the same order as now. The labeled block and its comments go away, and the comment that says when processing is reached now names the missing list as well.

Inside `isKnown`, a non-`String` element, including null, returns false without any cast. A `String` is parsed inside a try that catches only `JSONException` and returns false. I catch only that type on purpose. Anything else thrown while parsing is not a data problem, so it should still reach the outer catch and be rethrown unchanged. The outer try/catch stays in place because `SyncHelper.process` may still throw, and its failures must still propagate exactly as before, through `rethrow`. I need a new import of `org.json.JSONException`, from the library the file already uses.

The order of evaluation stays the same. `allKnown` walks the list from index 0 and stops at the first entry that is not known, as the do/while did. Later entries are never parsed once an unknown one is found. An empty list still skips the loop and returns true, so it still goes to processing. `knownState` is only ever set to `Boolean.TRUE`, never reset. The state value is still read once, before the scan.

Two examples show the difference. For the items `["{\"known\":true}", "not json"]`, the current code parses the first entry, gets true and goes on. Parsing `"not json"` then throws `JSONException`, which is rethrown: no flag, no processing. With the new code the first entry is known and the second makes `isKnown` return false. `knownState` becomes `Boolean.TRUE` and the task returns `Unit.INSTANCE` without calling `SyncHelper.process`. For a state whose value is `null`, the current code throws `NullPointerException` from `list.size()`. The new code returns true from `allKnown` and calls `SyncHelper.process`, the same as for an empty list.

The well-formed cases keep their results. `["{\"known\":true}", "{}"]` still raises the flag at the second entry. `["{\"known\":true}"]` still goes to processing. `optBoolean` still decides what counts as known, so anything it accepted before is still accepted.

Callers notice two changes, and both are what the task asks for. A null list now leads to processing instead of an exception. A malformed or non-string entry now raises the flag instead of an exception. The header comment currently promises that a JSON parse failure is rethrown, so it has to change. It will describe the new handling and say that any other throwable is still rethrown unwrapped.

Tests should cover these cases: a null list calls processing; an empty list calls processing; all-known entries call processing; `"{}"` raises the flag; a malformed string raises the flag without throwing; a non-string element raises the flag; and an exception thrown from `SyncHelper.process` still reaches the caller unwrapped.

@@ -1,13 +1,15 @@
 /*
  * Task that scans a list of JSON strings held in a state. If any entry is not marked "known", it
- * sets the known-flag state to true and stops. Otherwise, including when the list is empty, it
- * passes all its captured states, strings and helpers to SyncHelper.process. Any throwable,
- * including a JSON parse failure on a malformed entry, is rethrown without being wrapped.
+ * sets the known-flag state to true and stops. Otherwise, including when the list is empty or has
+ * not been set, it passes all its captured states, strings and helpers to SyncHelper.process. An
+ * entry that is not a string or cannot be parsed as a JSON object counts as not known. Any other
+ * throwable is rethrown without being wrapped.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class KnownFlagUpdater implements Task {
@@ -53,35 +55,46 @@
             State state = this.itemsState;
             ArrayList list = (ArrayList) state.getValue();
             State state2 = this.knownState;
-            checkItems: {
-                // An empty list skips the scan and goes straight to processing.
-                if (list == null || !list.isEmpty()) {
-                    int size = list.size();
-                    int index = 0;
-                    String item;
-                    // Each entry is parsed in order, and the loop continues while optBoolean
-                    // returns true. optBoolean gives false when the key is missing, so
-                    // ["{\"known\":true}", "{}"] stops at the second entry and raises the flag.
-                    do {
-                        // Reaching the end means every entry was known, so control leaves the
-                        // labeled block and processing runs.
-                        if (index >= size) {
-                            break checkItems;
-                        }
-                        Object element = list.get(index);
-                        index++;
-                        item = (String) element;
-                    } while (new JSONObject(item).optBoolean("known"));
-                    // An entry that is not yet known only raises the flag.
-                    state2.setValue(Boolean.TRUE);
-                    return Unit.INSTANCE;
-                }
+            // An entry that is not yet known only raises the flag.
+            if (!allKnown(list)) {
+                state2.setValue(Boolean.TRUE);
+                return Unit.INSTANCE;
             }
-            // Reached only when the list is empty or every entry is known.
+            // Reached only when the list is missing, empty or every entry is known.
             SyncHelper.process(this.config, this.content, this.trailing, state2, this.action, this.icon, this.badge, state, this.enabledState, this.visibleState, this.provider, this.sizeInfo, this.title, this.subtitle, this.body, this.label);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Returns true when every entry is known. A missing or empty list has nothing to check, so it
+    // counts as all known. Entries are checked in order and the scan stops at the first entry
+    // that is not known.
+    private static boolean allKnown(ArrayList list) {
+        if (list == null) {
+            return true;
+        }
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            if (!isKnown(list.get(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // optBoolean gives false when the key is missing, so "{}" is not known while
+    // "{\"known\":true}" is. Entries that are not strings, or that do not parse as a JSON object,
+    // are not known either, instead of failing the whole task.
+    private static boolean isKnown(Object element) {
+        if (!(element instanceof String)) {
+            return false;
+        }
+        try {
+            return new JSONObject((String) element).optBoolean("known");
+        } catch (JSONException e) {
+            return false;
         }
     }
 
